A beneficiary's name is worked out twice, with two slightly different rules. The receipt name treats a missing first or last name as empty. The display name used by screens, history rows and initials instead glues the raw values together, so a beneficiary with no first name shows "null Li", and one with no names at all shows "null null" rather than falling back to the account or phone. The display name also picks its method label by the enum's position. Screens and receipts should follow one consistent chain, with labels tied to the methods themselves.

Two places in this class answer the question "what do we call this beneficiary". The constructor computes the receipt name once. It checks the holder name, then a full name built with each null part replaced by "", then the account hint, then the phone. getDisplayName runs its own version of that chain on every call. It checks the holder name with StringHelpers.isBlank, then builds the full name as this.firstName + " " + this.lastName before trimming. Only after that does it put a method label in front of the account hint, and the phone comes last.

The full-name step in getDisplayName is the weak point. String concatenation turns a null into the four letters "null". So firstName null with lastName "Li" gives "null Li", and two nulls give "null null". Neither is blank, so the fallbacks to the account and the phone never run. The constructor stores null names as given, and its own name computation explicitly allows for them. Nulls are therefore an expected input, yet getDisplayName ignores that possibility. getInitials passes this wrong text along: when both names are blank it takes up to two letter-initial words of getDisplayName. A null-named beneficiary, which StringHelpers.isBlank probably counts as blank, would get the avatar initials "NN".

The second weakness is the label. getDisplayName switches on receptionMethod.ordinal(): 1 gives "Alipay", 2 gives "WeChat Pay", and anything else gives no label. The comment above the switch already warns that reordering PaymentMethod2 would move the labels. The labels only make sense for particular constants, so the code should name those constants.

I want one chain that both the receipt name and the display name use, with the label as the only difference between them. That gives a private instance method, resolveName(boolean withMethodLabel). It returns the holder name if that is not blank. Otherwise it returns the trimmed "first last" with null parts counted as empty, if that is not empty. After that it tries the account part and finally the phone. The account part with withMethodLabel false is just the hint. With it true, the label goes in front of the hint, and the current rule about not repeating the label's first word stays. The constructor then sets this.name = resolveName(false), and getDisplayName becomes resolveName(true).

The constructor can safely call an instance method here. By the time name is assigned, holderName, firstName, lastName, accountHint and phone are all set. With the flag false, the chain never calls getReceptionMethod, so the order relative to the flagged computation does not matter. In display mode the method is looked up only after both names have proved blank, as it is today. A beneficiary with a holder name or a full name never reaches getReceptionMethod from this path.

For the blankness test I use the constructor's rule: null, or text that trims to nothing. I put it in a small static helper, isBlankText, together with a static fullName helper that holds the null-safe join the constructor already uses. I could have used StringHelpers.isBlank everywhere instead. But the receipt name is the one that already handles nulls correctly, and its output should not shift. Ordinary spaces count as blank under both rules. Only unusual whitespace characters could, in principle, be judged differently by the display name than before.

The label moves into a static methodLabel(PaymentMethod2) that compares by identity: PaymentMethod2.Alipay gives "Alipay", PaymentMethod2.WeChat gives "WeChat Pay", and every other method gives "". The label texts match those constant names. So ordinal 1 and 2 were probably Alipay and WeChat, and for the existing enum order the labels should not change. After this change, reordering the enum no longer changes them either. BankAccount and Cash still get no label, so their display shows the hint alone, as it does today for every ordinal other than 1 and 2.

I considered fixing only the concatenation inside getDisplayName and leaving two chains. That would remove the visible "null" but keep two copies of the same fallback logic, each with its own blankness test, and they have already drifted apart once. I also thought about having the receipt name show the method label. That would change what receipts print, and the field's documentation describes the plain account, so the receipt keeps the hint without a label.

Some examples. Take holderName "", firstName null, lastName "Li", hint "", and phone "+33 6 12". Today the receipt name is "Li" and getDisplayName is "null Li". Under the shared chain both are "Li". Now take both names null, holderName null, and hint "WeChat 1234" with no explicit method. getReceptionMethod derives WeChat from the prefix. Today getDisplayName stops at "null null". With the change it reaches the account part. The label "WeChat Pay" has the first word "WeChat", the hint already starts with it, and the result is "WeChat 1234". The receipt name is "WeChat 1234" before and after.

Some cases should stay as they are. With an explicit WeChat method, blank names and hint "5678", the display name is still "WeChat Pay 5678", and the receipt name is "5678". With a blank hint and a blank phone, both chains still return the phone unchanged, even if it is blank or null. That matches the existing last-resort comment. The joined account part is not trimmed, so a non-blank hint with stray spaces reaches the receipt name exactly as before.

Callers see only the corrected output. getLabel, label() and displayName() all delegate to getDisplayName, so history rows and beneficiary screens stop showing "null". Code that shows beneficiary.name gets the same strings as before, because its chain has not changed. getInitials is untouched but benefits: when both names are blank, it now splits a display name built from the label, hint or phone instead of "null null".

Some comments need updating. The class header should say that name and getDisplayName share one chain. The doc on the name field should say it is that chain without the label. The getDisplayName doc should mention that null name parts are left out. The ordinal warning disappears along with the switch, and the "do not repeat the label word" explanation moves into resolveName. getReceptionMethod itself does not change, and equals, hashCode, toString and copy do not touch derived names.

Tests should cover these cases. firstName null with lastName "Li" should give "Li" from both getDisplayName and name. Two null names with hint "WeChat 1234" should give "WeChat 1234", and with hint "5678" plus an explicit WeChat method should give "WeChat Pay 5678". An explicit BankAccount method with hint "FR76" and blank names should give "FR76". Blank names, blank hint and phone "123" should give "123". A test should also confirm that a holder name of only spaces falls through to the full name in both modes.

@@ -2,7 +2,9 @@
  * Holds one payment beneficiary as an immutable value and derives from it the names, initials and
  * reception method that screens and receipts show. The constructor stores sixteen inputs, sets
  * several alias fields to the same values, and computes name, flagged and incomplete once.
- * getDisplayName, getInitials and getReceptionMethod instead recompute on every call.
+ * getDisplayName, getInitials and getReceptionMethod instead recompute on every call. name and
+ * getDisplayName walk one shared chain of holder name, full name, account and phone, and differ
+ * only in that getDisplayName puts the method label before the account.
  * getReceptionMethod uses an explicit method when there is one and otherwise guesses from the
  * account hint and country; getDisplayName and flagged both depend on it. copy rebuilds a
  * beneficiary, with a bit mask choosing which of three flags keep their old values, and equals,
@@ -45,7 +47,10 @@
     /** The account as the list shows it (accountHint): the form prefills it, the full one is loaded. */
     public final String account;
     public final String accountNumber;
-    /** The name a receipt shows for the beneficiary: the holder's name, else the first and last names, else the account, else the phone. */
+    /**
+     * The name a receipt shows for the beneficiary: the holder's name, else the first and last names, else the account, else the phone.
+     * It is the chain getDisplayName uses, without the method label in front of the account.
+     */
     public final String name;
 
     /** Paid to an account (Alipay, WeChat, bank) that it does not hold, nor a QR code in its place. */
@@ -91,14 +96,11 @@
         this.displayName = holderName;
         this.account = accountHint;
         this.accountNumber = accountHint;
-        // A null part counts as empty before trimming. For example, firstName "Ana" with lastName
-        // null gives "Ana", and both null gives "".
-        String fullName = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
-        // Falls through holder name, full name, account hint and phone, taking the first that is
-        // not blank. For example, holderName "  " with firstName "Ana" and lastName "Li" gives
-        // "Ana Li". The phone is the last resort and is taken even when it is blank.
-        this.name = holderName != null && !holderName.trim().isEmpty() ? holderName : !fullName.isEmpty() ? fullName
-                : accountHint != null && !accountHint.trim().isEmpty() ? accountHint : phone;
+        // The shared name chain without a method label. For example, holderName "  " with
+        // firstName "Ana" and lastName "Li" gives "Ana Li". It reads only holderName, firstName,
+        // lastName, accountHint and phone, which are all assigned above, and never calls
+        // getReceptionMethod.
+        this.name = resolveName(false);
 
         // getReceptionMethod reads receptionMethod, accountHint and country, so this call has to
         // stay after those three fields are assigned.
@@ -118,50 +120,51 @@
     }
 
     /**
-     * Tries the holder name, then the trimmed "first last", then a method label joined with the
-     * account hint, and finally the phone.
+     * Tries the holder name, then the trimmed "first last" with null parts left out, then a
+     * method label joined with the account hint, and finally the phone.
      */
     public final String getDisplayName() {
-        String beneficiaryName;
-        String beneficiaryName2 = this.holderName;
-        if (StringHelpers.isBlank(beneficiaryName2)) {
-            beneficiaryName2 = StringHelpers.trim(this.firstName + " " + this.lastName).toString();
-        }
-        if (StringHelpers.isBlank(beneficiaryName2)) {
-            PaymentMethod2 receptionMethod = getReceptionMethod();
-            // Uses the enum's ordinal: 1 gives "Alipay", 2 gives "WeChat Pay", any other gives no
-            // label. Reordering PaymentMethod2 changes which methods get which label.
-            int ordinal = receptionMethod.ordinal();
-            if (ordinal == 1) {
-                beneficiaryName = "Alipay";
-            } else if (ordinal != 2) {
-                beneficiaryName = "";
-            } else {
-                beneficiaryName = "WeChat Pay";
+        return resolveName(true);
+    }
+
+    /**
+     * The name chain behind both name and getDisplayName: the holder name, else the trimmed
+     * "first last" with null parts counted as empty, else the account, else the phone. With
+     * withMethodLabel the account is preceded by the label of getReceptionMethod, which is only
+     * worked out once both names have proved blank.
+     */
+    private String resolveName(boolean withMethodLabel) {
+        if (!isBlankText(this.holderName)) {
+            return this.holderName;
+        }
+        String fullName = fullName(this.firstName, this.lastName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String label = withMethodLabel ? methodLabel(getReceptionMethod()) : "";
+        String accountName;
+        // When the hint already starts with the label's first word, the hint is used alone so
+        // the word is not repeated. For example, label "WeChat Pay" with hint "WeChat 1234"
+        // gives "WeChat 1234", while hint "5678" gives "WeChat Pay 5678".
+        if (label.length() > 0 && StringComparisons.startsWith(this.accountHint, StringHelpers.substringBefore(label, ' '), true)) {
+            accountName = this.accountHint;
+        } else {
+            // join the non-blank parts of the method label and the account hint
+            ArrayList parts = new ArrayList<>();
+            for (Object part : ListFactory.listOf(new String[]{label, this.accountHint})) {
+                if (!isBlankText((String) part)) {
+                    parts.add(part);
+                }
             }
-            // When the hint already starts with the label's first word, the hint is used alone so
-            // the word is not repeated. For example, label "WeChat Pay" with hint "WeChat 1234"
-            // gives "WeChat 1234", while hint "5678" gives "WeChat Pay 5678".
-            if (beneficiaryName.length() <= 0 || !StringComparisons.startsWith(this.accountHint, StringHelpers.substringBefore(beneficiaryName, ' '), true)) {
-                // join the non-blank parts of the method label and the account hint
-                ArrayList parts = new ArrayList<>();
-                for (Object part : ListFactory.listOf(new String[]{beneficiaryName, this.accountHint})) {
-                    if (!StringHelpers.isBlank((String) part)) {
-                        parts.add(part);
-                    }
-                }
-                // Joins the parts with one space. If both are blank the result is empty, and the
-                // phone is used below.
-                beneficiaryName2 = CollectionHelpers.joinToString(parts, " ", null, null, null, 62);
-            } else {
-                beneficiaryName2 = this.accountHint;
-            }
+            // Joins the parts with one space. If both are blank the result is empty, and the
+            // phone is used below. Without a label a non-blank hint comes back as it is.
+            accountName = CollectionHelpers.joinToString(parts, " ", null, null, null, 62);
         }
         // Last fallback: the phone is returned as it is, even when it is blank too.
-        if (StringHelpers.isBlank(beneficiaryName2)) {
+        if (isBlankText(accountName)) {
             return this.phone;
         }
-        return beneficiaryName2;
+        return accountName;
     }
 
     public final String getId() {
@@ -222,6 +225,21 @@
             }
         }
         return paymentMethod;
+    }
+
+    /**
+     * The label the display name puts before the account: "Alipay" for Alipay, "WeChat Pay" for
+     * WeChat, and "" for any other method, so bank accounts and cash show the hint alone. The
+     * constants are compared by identity, so reordering PaymentMethod2 does not move the labels.
+     */
+    private static String methodLabel(PaymentMethod2 method) {
+        if (method == PaymentMethod2.Alipay) {
+            return "Alipay";
+        }
+        if (method == PaymentMethod2.WeChat) {
+            return "WeChat Pay";
+        }
+        return "";
     }
 
     /**
@@ -376,6 +394,19 @@
         return builder.toString();
     }
 
+    /**
+     * The trimmed "first last". A null part counts as empty before trimming. For example,
+     * firstName "Ana" with lastName null gives "Ana", and both null gives "".
+     */
+    private static String fullName(String firstName, String lastName) {
+        return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+    }
+
+    /** True for null or for text that trims to nothing; the blankness test of the name chain. */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** The operator whose logo a transfer row's avatar shows (ComposeLambda), the same as operator. */
     public final String icon;
 
